When an adapter_user_home_gift layout variant is missing child views, the binding reports only the first one it could not find. For example, a layout that lacks both mTvActivity and mTvWall fails on mTvActivity. Only after that is fixed and the app is rebuilt and run again does it fail on mTvWall. Binding should report every missing required view in a single failure, in the order the views are looked up. The failure should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits at the first failure, the exception can only ever name one view, even when several are missing. The header comment states this too: the binding "throws naming the first missing id".

Take a root where mIvImage and mLabel are found but mTvActivity and mTvWall are missing. Under the current lines the lookups stop at mTvActivity. The lookups for mTvAllRoom, mTvGiftName, mTvGiftNum and mTvWall never run, and the message is "Missing required view with ID: " plus the resource name of mTvActivity. The missing mTvWall only surfaces after mTvActivity has been added back and the screen has been opened again. With a view-binding class, this cycle is exactly what someone adapting the gift item layout would keep running into.

What I want instead: every lookup always runs, each id whose lookup comes back null is recorded, and one exception is thrown at the end naming all of them. The early exit is the whole cause of the problem. Once I drop it, the labelled block and the `id` variable that tracked "the id that just failed" have no remaining purpose, so I am replacing them rather than keeping them alongside the new approach.

I considered building the message string directly while the lookups run, appending names to a StringBuilder as each one fails. I prefer collecting the ids in a `List<Integer>` and formatting once at the end. That keeps the seven lookup blocks uniform and short: look up, and if null add the id. It also keeps resource-name resolution out of the success path entirely, which matches today's behaviour, where `getResources()` is only touched on failure. The formatting goes into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and it is obvious at the call site that control does not continue.

Each lookup now passes the `R.id` constant straight to `ViewBindings.findChildViewById` instead of going through `id`. It is the same generic method called on the same root, so the inferred view types stay the same: `FrescoImageView` for the image, `ImageView` for mTvAllRoom, and `TextView` for the other five. The lookup order also stays exactly as it is now: mIvImage, mLabel, mTvActivity, mTvAllRoom, mTvGiftName, mTvGiftNum, mTvWall. Since the ids are appended in that order, the message lists them in lookup order, and a reader can match it against the layout file top to bottom.

For the message itself I am preserving compatibility where it costs nothing. When exactly one view is missing, the helper builds "Missing required view with ID: " plus the resource name, the same text produced today, using the same `concat` style. Anything that matches on that text keeps working for the most common failure. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear at a glance that the list is complete rather than truncated.

With the new lines, the earlier example still looks up mTvAllRoom, mTvGiftName and mTvGiftNum, finds them, and goes on to mTvWall, which is missing. `missingIds` then holds mTvActivity and mTvWall in that order, and the exception reads "Missing required views with IDs: " followed by the resource name of mTvActivity, a comma and space, and the resource name of mTvWall. A second example is a root missing only mLabel. Today the message is "Missing required view with ID: " plus mLabel's resource name. With the new lines the remaining five lookups also run, all succeed, the list has one entry, and the message is character for character the same as before.

The exception type stays NullPointerException in every failing case, because the helper returns one and `bind` throws it. Callers that catch it, or tests that expect it, see no difference in type. Nothing changes for a successful bind either. When all seven views are present the list stays empty, nothing is thrown, and the constructor receives the same seven views in the same argument order as today.

The RelativeLayout cast keeps its current position: after every lookup, and now after the missing-view check as well. A root of the wrong type with all seven children present still fails with ClassCastException. A root of the wrong type that is also missing children still fails with the missing-view NullPointerException, as it does today, because the throw comes before the cast. The existing comment about the cast stays true as written, so I am keeping it next to the constructor call.

`getResourceName` can throw if an id has no resource entry. That risk already exists on the current failure path, and collecting several names only means it is called once per missing id instead of once. For the ids this file uses that should not happen, because they come from the app's generated R class, com.dudubj.gmy.R. I am not adding any handling for it, since that would be an unrelated change.

The header comment has to change, because its last sentence says `bind` throws "naming the first missing id". After this change it names every missing id in lookup order. The comment above the lookups also changes, because its worked example describes the break-at-first-failure behaviour, which no longer exists. I am rewriting it around the two-missing example so it documents the new behaviour. The comment after the labelled block also goes away, since the block is gone.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, both from the standard library. They go into their own import group after the androidx imports. No public signature changes: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types, so code that already binds this layout compiles and behaves the same unless its layout is broken. The `inflate` path calls `bind(root)` after the optional `addView`, so it picks up the fuller message automatically and needs no change of its own.

The allocation of one small ArrayList per bind is negligible next to the inflation it follows. It would only matter in a RecyclerView binding item views very often, and even there the allocation is dwarfed by the lookups themselves. I am not adding lazy creation of the list, because that would complicate all seven blocks for no measurable gain.

A test should pin down four things. First, a root with all seven children binds, and each field holds the corresponding child. Second, a root missing one child throws a NullPointerException whose message equals the current singular text for that id. Third, a root missing mTvActivity and mTvWall throws with the plural prefix and both resource names in lookup order, separated by ", ". Fourth, a root of the wrong type that has every child still throws ClassCastException. Together these cover the unchanged success path, the preserved singular message, the new aggregated message and the unchanged cast ordering.

@@ -3,8 +3,8 @@
  * RelativeLayout root: a gift image, a label, activity, gift name, gift number and wall texts, and
  * the mTvAllRoom image. The inflate overloads inflate the layout and hand the root to bind, or
  * bind can be given an already inflated view. bind looks each child up in a fixed order and
- * returns a binding of final references only when all are present; otherwise it throws naming the
- * first missing id.
+ * returns a binding of final references only when all are present; otherwise it throws naming
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserHomeGiftBinding implements ViewBinding {
   /**
@@ -99,61 +102,74 @@
 
   @NonNull
   public static UserHomeGiftBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each id is set before its lookup, so on a break id names the view that failed; with
-      // mIvImage and mLabel found and mTvActivity missing, the message names mTvActivity.
-      id = R.id.mIvImage;
-      FrescoImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order; with mIvImage and mLabel found and mTvActivity and mTvWall missing, the
+    // message names mTvActivity and then mTvWall.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrescoImageView image = ViewBindings.findChildViewById(rootView, R.id.mIvImage);
+    if (image == null) {
+      missingIds.add(R.id.mIvImage);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.mLabel);
+    if (label == null) {
+      missingIds.add(R.id.mLabel);
+    }
+
+    TextView activityText = ViewBindings.findChildViewById(rootView, R.id.mTvActivity);
+    if (activityText == null) {
+      missingIds.add(R.id.mTvActivity);
+    }
+
+    ImageView allRoomIcon = ViewBindings.findChildViewById(rootView, R.id.mTvAllRoom);
+    if (allRoomIcon == null) {
+      missingIds.add(R.id.mTvAllRoom);
+    }
+
+    TextView giftNameText = ViewBindings.findChildViewById(rootView, R.id.mTvGiftName);
+    if (giftNameText == null) {
+      missingIds.add(R.id.mTvGiftName);
+    }
+
+    TextView giftNumText = ViewBindings.findChildViewById(rootView, R.id.mTvGiftNum);
+    if (giftNumText == null) {
+      missingIds.add(R.id.mTvGiftNum);
+    }
+
+    TextView wallText = ViewBindings.findChildViewById(rootView, R.id.mTvWall);
+    if (wallText == null) {
+      missingIds.add(R.id.mTvWall);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast runs only after all seven lookups succeed, so a wrong root type
+    // surfaces as ClassCastException rather than the missing-view message.
+    return new UserHomeGiftBinding((RelativeLayout) rootView, image, label, activityText,
+        allRoomIcon, giftNameText, giftNumText, wallText);
+  }
+
+  /**
+   * Builds the exception for the missing ids, turning each into a resource name. A single missing
+   * view keeps the singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvActivity;
-      TextView activityText = ViewBindings.findChildViewById(rootView, id);
-      if (activityText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAllRoom;
-      ImageView allRoomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (allRoomIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvGiftName;
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvGiftNum;
-      TextView giftNumText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvWall;
-      TextView wallText = ViewBindings.findChildViewById(rootView, id);
-      if (wallText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all seven lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than the missing-view message.
-      return new UserHomeGiftBinding((RelativeLayout) rootView, image, label, activityText,
-          allRoomIcon, giftNameText, giftNumText, wallText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break from the labelled block reaches here; the id becomes a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
